Pulling down to refresh the market statistics screen only reloads the list. The date and time label keeps whatever it showed when the screen opened, so fresh rows can sit under a stale timestamp. The refresh spinner also disappears as soon as the download starts, not when the data has arrived, so the user cannot tell when the refresh has finished. A first load that brings no data leaves a blank screen instead of the usual "no data" placeholder.

A refresh should reload both the rows and the date label. The spinner should stay visible until both have come back. A failed first load should show the placeholder, while a failed refresh keeps the rows already shown.

Today the swipe listener posts a runnable to refreshHandler with a 2500 ms delay. That runnable constructs a DownloadMarketStatistics with false, executes it, and then calls setRefreshing(false) on the swipe layout straight away. The spinner therefore stops the moment the task is queued, well before doInBackground has fetched anything. The date label is filled only once, by the DownloadMKTStatisticsDateTime started in onCreateView. No refresh path touches it again. On a null list result, onPostExecute prints "No Data Arrived" and hides the progress bar. On the first load the constructor has already set the list to GONE, so the user ends up looking at an empty area.

The root of all three problems is that a refresh has no notion of being in progress. Nothing ties the spinner to the work it stands for. I want a refresh to be a unit: it starts both downloads, counts them, and turns the spinner off when the count reaches zero. For that the swipe layout has to become a field instead of the final local captured by the listener, so the tasks can reach it from onPostExecute.

I considered stopping the spinner from the list task's onPostExecute alone. That would leave the date download out of the refresh, or race it: whichever finished second would be invisible to the user. A simple counter of outstanding refresh downloads covers both tasks and stays honest if either one fails.

A plain counter is not enough, though. onDestroyView already drops pending runnables from refreshHandler, but a download that has started keeps running. If the fragment's view is torn down and recreated, for example when it goes to the back stack and returns, an old task could decrement the counter of a newer refresh. It could also stop the new spinner early. So each refresh gets a generation number. refreshGeneration is raised for every refresh and again in onDestroyView. Each task remembers the generation it was started with, and onRefreshTaskFinished ignores any report whose generation no longer matches. The downloads started in onCreateView pass NOT_A_REFRESH, which is -1 and can never match, because generations start at 0 and only grow. Their completion never affects the spinner. This also covers the unlikely case of a second refresh firing while one is pending. The newer one takes over, sets the count back to two, and the older tasks' reports are discarded.

The work of a refresh moves into a startRefresh method. It raises the generation, sets pendingRefreshTasks to 2, and executes one DownloadMarketStatistics with false and one DownloadMKTStatisticsDateTime with the new generation. The delayed runnable now just calls it. I keep the 2500 ms delay as it is, since the task does not ask to change when the refresh starts. During that delay the layout already shows its spinner from the gesture, and now the spinner stays on through the downloads too.

Both task classes need the generation, so their constructors take it. DownloadMarketStatistics keeps its showProgressBar flag and gains a second int parameter. DownloadMKTStatisticsDateTime gains a constructor with one. Both classes are private inner classes, so no other code constructs them. HomePlaceholder only creates the fragment with its no-argument constructor, and that is unaffected.

The report back has to happen on every path, or a failing fetch would leave the spinner turning forever. In the date task, onPostExecute wraps its split in a try with an empty catch. A null result throws there and leaves the label unchanged. I call onRefreshTaskFinished after that try/catch, so it runs whether or not the label was filled. In the list task the call likewise goes after the try/catch, so an exception from showNoData or from the progress bar still counts the task as done.

For the empty first load, I pull the NoAdapter branch of showgetMarketStatisticsList into a showNoData helper. It sets a LinearLayoutManager, a NoAdapter, and makes the list visible, exactly as the else branch does now. showgetMarketStatisticsList calls it for an empty split, so the "##" case behaves as before. The null branch of onPostExecute calls it only when recyclerview.getAdapter() is null. That is true on a first load in a fresh view, where nothing has been attached yet. After a successful load the adapter is the animated wrapper, and a failed refresh leaves those rows in place, as the task asks. The existing "No Data Arrived" print stays.

onDestroyView gains three lines. It raises the generation, resets the pending count to zero, and sets mSwipeRefreshLayout to null, so a stale spinner reference is not kept past the view's life. onRefreshTaskFinished still checks the field for null, because onCreateView can fail before the swipe layout is bound. In that case the field stays null and there is nothing to stop. The existing removeCallbacksAndMessages(null) call stays first, so a refresh scheduled in the last 2.5 seconds is still dropped.

Several comments become false and need mending. The file header describes the swipe as scheduling only a list download. The listener comment speaks of the runnable passing false and says the spinner stops as soon as the task is started. The onPostExecute comment says that with a null result on the first load the list stays hidden. The date task's javadoc gains a sentence about reporting back. The list task's constructor javadoc explains the new generation parameter.

Take a refresh where the list service returns "a#b" and the date service returns "D@T#rest". Under the present lines the list shows two rows and the spinner vanishes when the task is queued. The label keeps its old text from the first load, even if the service now reports a later time. Under the new lines the list shows the same two rows and the label becomes "D | T". The spinner disappears only after the second of the two tasks calls onRefreshTaskFinished with a matching generation.

Now take a first load where getMarketStatistics returns null. Today the constructor hides the list, onPostExecute hides the progress bar, and nothing is visible. With the change the adapter is still null at that point, so showNoData attaches the NoAdapter placeholder and makes the list visible. If the same null comes back during a later refresh after rows were shown, the rows stay and only the spinner stops.

A test should pin down several things. The spinner stays on after the list task finishes and stops only once the date task also finishes, in either order. A null date result still stops it. A task finishing after onDestroyView does not touch a newly created view's refresh state. A null first-load result shows the placeholder, while a null refresh result keeps the existing adapter. The "a#b" and "##" splits should render as they do today.

@@ -3,8 +3,10 @@
  * when the view is created. onCreateView starts two AsyncTasks. One fetches a '#'-separated string
  * through Fetch, trims it and hands the pieces to MarketStatisticsAdapter. The other fetches a
  * date string and writes it to lbldatetime as "date | time". A swipe-to-refresh gesture schedules
- * a fresh list download 2.5 seconds later through refreshHandler, and onDestroyView clears that
- * handler so a pending refresh cannot run against a destroyed view.
+ * fresh downloads of both the list and the date 2.5 seconds later through refreshHandler, and the
+ * refresh spinner keeps turning until both have come back. onDestroyView clears that handler so a
+ * pending refresh cannot run against a destroyed view, and makes downloads still running from
+ * that view ignored by the refresh bookkeeping.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -63,12 +65,36 @@
      * Holds the delayed swipe-refresh runnables so onDestroyView can remove them together.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Value passed instead of a refresh generation by the downloads started in onCreateView, so
+     * their completion never touches the swipe-refresh spinner.
+     */
+    private static final int NOT_A_REFRESH = -1;
+    /**
+     * Kept as a field so the refresh downloads can stop its spinner when they finish; cleared in
+     * onDestroyView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    /**
+     * Number of downloads of the current swipe refresh that have not reported back yet.
+     */
+    private int pendingRefreshTasks = 0;
+    /**
+     * Raised for every swipe refresh and in onDestroyView; a task that finishes with an older
+     * value belongs to a superseded refresh or a destroyed view and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onDestroyView() {
         // Passing null removes every pending runnable and message, so a refresh posted in the last
         // 2.5 seconds is dropped instead of starting a download for a view that no longer exists.
         refreshHandler.removeCallbacksAndMessages(null);
+        // Any download still running belongs to this view; raising the generation makes its
+        // completion ignored, and the spinner reference is dropped together with the view.
+        refreshGeneration++;
+        pendingRefreshTasks = 0;
+        mSwipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -94,31 +120,27 @@
             // Must run after lbldatetime is assigned above, since settextsizes resizes that field.
             settextsizes(rootView);
 
-            DownloadMarketStatistics obj = new DownloadMarketStatistics(true); /* true hides the list until data arrives */
+            DownloadMarketStatistics obj = new DownloadMarketStatistics(true, NOT_A_REFRESH); /* true hides the list until data arrives */
             obj.execute("");
 
             // Runs independently of the list download, so the date label and the list may fill in
             // either order.
-            DownloadMKTStatisticsDateTime objDateTime = new DownloadMKTStatisticsDateTime();
+            DownloadMKTStatisticsDateTime objDateTime = new DownloadMKTStatisticsDateTime(NOT_A_REFRESH);
             objDateTime.execute("");
 
             //Bind SwipeRefreshLayout
-            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+            mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0, R.color.blue_2_0, R.color.green_2_0);
 
             //Bind SwipeRefresh Listener
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The download starts 2500 ms after the swipe; the runnable passes false so
-                    // the current rows stay visible while new data loads.
+                    // The downloads start 2500 ms after the swipe; the layout keeps the spinner
+                    // it shows for the gesture until both downloads of startRefresh have finished.
                     refreshHandler.postDelayed(new Runnable() {
                         @Override public void run() {
-                            DownloadMarketStatistics obj = new DownloadMarketStatistics(false);
-                            obj.execute("");
-                            // The refresh spinner stops as soon as the task is started, not when
-                            // its data arrives.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            startRefresh();
                         }
                     }, 2500);
                 }
@@ -132,6 +154,36 @@
             Log.e(App.TAG, "Error(MarketStasticsFragment):" + Utilities.printErrorStack(ex));
         }
         return rootView;
+    }
+
+    /**
+     * Reloads both the statistics list and the date label for one swipe refresh. The refresh
+     * spinner keeps turning until both downloads have reported back through onRefreshTaskFinished.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        pendingRefreshTasks = 2;
+        int generation = refreshGeneration;
+        // false keeps the current rows visible while the new data loads.
+        DownloadMarketStatistics obj = new DownloadMarketStatistics(false, generation);
+        obj.execute("");
+        DownloadMKTStatisticsDateTime objDateTime = new DownloadMKTStatisticsDateTime(generation);
+        objDateTime.execute("");
+    }
+
+    /**
+     * Called on the UI thread by every download when it is done, successful or not. Reports from
+     * the first load or from an older generation are ignored; the spinner stops once the last
+     * download of the current refresh has reported.
+     */
+    private void onRefreshTaskFinished(int generation) {
+        if (generation == NOT_A_REFRESH || generation != refreshGeneration) return;
+        pendingRefreshTasks--;
+        if (pendingRefreshTasks <= 0) {
+            pendingRefreshTasks = 0;
+            if (mSwipeRefreshLayout != null)
+                mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -197,9 +249,16 @@
 
     /**
      * Fetches the date string in the background, then passes its part before the first '#' to
-     * fillDate; for example "D@T#rest" becomes "D@T".
+     * fillDate; for example "D@T#rest" becomes "D@T". A task started by a swipe refresh reports
+     * back through onRefreshTaskFinished whether or not the label could be filled.
      */
     private class DownloadMKTStatisticsDateTime extends AsyncTask<String, Void, String> {
+        private final int generation;
+
+        public DownloadMKTStatisticsDateTime(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             String strDateTime = getDeriDateData();
@@ -215,6 +274,7 @@
                 fillDate(strDate);
             } catch (Exception ex) {
             }
+            onRefreshTaskFinished(generation);
         }
     }
 
@@ -236,14 +296,22 @@
                 recyclerview.setAdapter(Animation.getAnimatedAdapter(adapter));
                 recyclerview.setVisibility(View.VISIBLE);
             } else {
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                RecyclerView.Adapter adapter = new NoAdapter();
-                recyclerview.setAdapter(adapter);
-                recyclerview.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (Exception e) {
             Log.e(App.TAG,"Error(showgetMarketStatisticsList):" + Utilities.printErrorStack(e));
         }
+    }
+
+    /**
+     * Replaces the list with the NoAdapter placeholder; used when the data splits into no rows
+     * and when the first load brings no data at all.
+     */
+    private void showNoData() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.Adapter adapter = new NoAdapter();
+        recyclerview.setAdapter(adapter);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,11 +330,14 @@
      * onPostExecute.
      */
     private class DownloadMarketStatistics extends AsyncTask<String, Void, String> {
+        private final int generation;
         /**
          * The constructor runs on the caller's thread before execute; true hides the list so only
-         * the progress bar shows during the first load.
+         * the progress bar shows during the first load. generation ties the task to one swipe
+         * refresh, or is NOT_A_REFRESH for the load started when the view is created.
          */
-        public  DownloadMarketStatistics(boolean showProgressBar) {
+        public  DownloadMarketStatistics(boolean showProgressBar, int generation) {
+            this.generation = generation;
             if (showProgressBar) {
                 recyclerview.setVisibility(View.GONE);
             }
@@ -292,13 +363,18 @@
                 }
                 else{
                     System.out.println("No Data Arrived");
+                    // On the first load nothing has been shown yet, so the placeholder replaces
+                    // the hidden list; after a failed refresh the rows already on screen stay.
+                    if (recyclerview.getAdapter() == null)
+                        showNoData();
                 }
-                // The progress bar is hidden on both paths; with a null result on the first load
-                // the list stays hidden.
+                // The progress bar is hidden on both paths.
                 mProgressBar.setVisibility(View.GONE);
             } catch (Exception ex) {
                 Log.e(App.TAG,"Error(DownloadMarketStatistics.DownloadGainers2):"+Utilities.printErrorStack(ex));
             }
+            // Reported even when rendering failed, so a refresh spinner never stays on.
+            onRefreshTaskFinished(generation);
         }
     }
 }
